Every picture attached to a comment gets its own thumbnail, so a comment with many photos makes its row in the comment list very long. Callers should be able to cap how many thumbnails a row shows. Tapping a thumbnail must still open the viewer with every picture, so none are lost.

The adapter's row count is just `picList.size()`, so the list of URLs handed over by the comment list decides how many thumbnails appear. The only way to show fewer today is for the caller to pass a shorter list. But the click listener also sends that same list as the `picUriList` extra, so trimming it would also hide the extra pictures from the full-screen viewer. The number of thumbnails and the viewer's contents are tied together when they should be separate.

I want to add an optional upper limit, `maxShown`, that only affects `getItemCount`. I considered taking the limit as a new constructor argument. I prefer a setter because the existing caller builds the adapter with `new ProductCommentListPicsAdapter(picList, this.context)`, and that call has to keep compiling and behaving exactly as it does now. The default of 0 means "no limit", so that caller sees no change. The setter calls `notifyDataSetChanged()` because it changes the item count of an adapter that may already be attached.

Capping the count keeps positions 0 to maxShown−1 valid, so `onBindViewHolder` never reads past the list. The click handler still passes the bind-time index and the full `picList`, so the viewer can page through the hidden pictures too. A negative limit is treated like 0 and shows everything. A limit larger than the list has no effect.

For example, take five URLs. Today the adapter reports 5 rows. With a limit of 3 it reports 3, and tapping the third thumbnail sends position 2 and all five URLs. With two URLs and a limit of 3, the count stays 2.

A test should check the count for a limit of 0, below the list size, equal to it and above it. It should also confirm that the extras sent on tap still carry the whole list. The class comment and the field comment both say every URL gets a row, so I am rewording them to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures attached to a product comment, one image row per URL in the given list. Each
+ * Shows the pictures attached to a product comment, one image row per URL in the given list, up to
+ * an optional limit set through setMaxShown. Each
  * row loads its URL through Glide with a default banner image as placeholder and on error. Tapping
  * a picture opens the full-screen picture activity with the tapped index and the whole URL list.
  */
@@ -23,12 +24,17 @@
 public class ProductCommentListPicsAdapter extends RecyclerView.Adapter<ProductCommentListPicsAdapter.ViewHolder> {
 
     /**
-     * The URLs to show, in display order; the row count and the tap-time extras both come from
-     * this list.
+     * The URLs to show, in display order; the row count (capped by maxShown) and the tap-time
+     * extras both come from this list.
      */
     ArrayList<String> picList;
     private Context context;
     private RequestOptions options;
+    /**
+     * Upper limit on how many thumbnails the row shows; 0 or less shows all of them. The viewer
+     * opened on tap still receives the whole list.
+     */
+    private int maxShown = 0;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,8 +80,17 @@
     }
 
 
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return picList.size();
+        int size = picList.size();
+        if (maxShown > 0 && size > maxShown) {
+            return maxShown;
+        }
+        return size;
     }
 }
